The music streak prompt can only be left by tapping its close icon, because cancelling is turned off. If the player does not tap, the prompt stays up and the listener's positive action never runs. Callers should be able to ask for the prompt to close by itself after a delay they choose. Closing that way should run the positive action and dismiss, as the icon does, but must not report the icon's event, since nobody tapped. The delay should be changeable or removable while the prompt is up. Callers that ask for nothing must see today's behaviour.

Today initView calls setCancelable(false) and then puts a click listener on dataBinding's closeIcon. That listener reports music_Even_for_open_num, calls onPositiveAction on actionListener if there is one, and dismisses. The comment above it says that this icon is the exit the class provides. A caller who wants the flow to move on without a tap has no support for that here. It would have to run its own timer, call dismiss from outside, and remember to invoke the positive action itself, because that call sits inside the click listener.

The need is therefore an optional second exit that ends in the same place as the first. I move the positive action and the dismiss into one private function, closeWithPositiveAction, and let both the icon and a timer call it. The order stays as it is now, with the listener first and dismiss second. The event stays in the click listener, because music_Even_for_open_num accompanies a tap on the icon today, and sending it from a timer would mix taps with timeouts in the same figure.

The option is a setter, setAutoCloseDelay, which takes milliseconds. I prefer it to another constructor parameter because the class already has three constructors that mirror the usual dialog ones, and a delay does not belong to any of them. DialogManager creates the dialog with a context and R.style.dialog and configures it in an apply block, so a setter also suits the way the dialog is built there. The stored delay starts at 0, and 0 or less means no timer, so this existing caller keeps a prompt that waits for the tap.

The obvious place to start the timer is the show override, which only calls super.show(). I decide against it, because the timer's start and stop should be a matched pair. Showing a dialog and dismissing it at once can happen before its window is ever attached. In that case no detach callback arrives, and a timer started in show would still fire later and run the positive action for a prompt that is already gone. Starting in onAttachedToWindow and stopping in onDetachedFromWindow avoids this: a window that never attaches never starts a countdown.

Stopping on detach also covers more than an override of dismiss would. A tap on the icon ends in dismiss, which detaches the window and removes the pending callback, so the positive action does not run a second time from the timer. If the activity is destroyed while the prompt is up, the platform removes the window without calling dismiss on the dialog. The detach callback still comes, and the timer does not later try to dismiss a dialog whose window has gone. The click and the timer both run on the main thread, so they cannot interleave.

The setter has to work at any moment relative to show. Before the window is attached it only stores the value, and onAttachedToWindow reads it. That includes a call made right after show, when the attach has not happened yet. Once the decor view is attached, the setter restarts the countdown straight away. restartAutoClose always removes the pending callback first, so a new delay replaces the old one and counts from the moment of the call. Passing 0 only removes the callback, which leaves the prompt waiting for the icon again.

Take a caller that wants the prompt gone after 5000 milliseconds and a player who never taps. With the present listener nothing happens at 5000, and the prompt stays until closeIcon is tapped. With setAutoCloseDelay(5000), the runnable fires about 5000 milliseconds after the window attaches, onPositiveAction runs once, and the dialog dismisses without music_Even_for_open_num. If the player taps at 2000 instead, the event is reported, the positive action runs once, and nothing more happens at 5000.

Two comments need to follow the behaviour. The header describes only the icon's path, so it gains a sentence about the timed one and the event that it leaves out. The comment above the click listener calls the icon the exit of this class, which is no longer true once a delay is set, so it now names that exception.

A test should pin down four things with a controllable main looper. Without a delay, the dialog is still showing however far the clock advances. With a delay, the positive action runs exactly once and the icon's event is not reported. A tap before the deadline leaves no second call behind. Setting 0 while the prompt is up cancels the pending close. The case of show followed at once by dismiss also deserves a check, since it is the reason for tying the timer to the window.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width prompt that cannot be cancelled, telling the user how many songs in a row
  * earn a large red packet. Its close icon reports an event, calls actionListener's positive action
- * and dismisses.
+ * and dismisses. A caller may also let it close by itself after a delay; that path calls the same
+ * positive action and dismisses, but does not report the close icon's event.
  */
 package app.dialog
 
 import analytics.EventReporter
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import app.ui.binding.DialogMusicOpenLayoutBinding
 import com.dorvilio.am.music.R
 import com.dorvilio.am.music.kyvideo.utils.buildSpannableString
@@ -16,6 +19,13 @@
  * 音乐连对提示弹窗
  */
 class MusicContinueDialog : BaseDialog<DialogMusicOpenLayoutBinding> {
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoCloseRunnable = Runnable { closeWithPositiveAction() }
+
+    // 0 or less keeps the dialog open until the close icon is tapped.
+    private var autoCloseDelayMillis = 0L
 
     constructor(context: Context) : super(context)
 
@@ -44,13 +54,11 @@
         setCancelable(false)
 
         val imageView = dataBinding?.closeIcon
-        // With cancelling turned off, this close icon is the exit this class provides.
+        // With cancelling turned off, this close icon is the only exit this class provides,
+        // unless a delay is set with setAutoCloseDelay.
         imageView?.setOnClickListener {
             EventReporter.onEventWithPeople("music_Even_for_open_num", true)
-        if (actionListener != null) {
-            actionListener?.onPositiveAction()
-        }
-        dismiss()
+            closeWithPositiveAction()
         }
     }
 
@@ -79,6 +87,41 @@
         }
     }
 
+    /**
+     * Lets the dialog close by itself [delayMillis] after its window is attached, calling the
+     * positive action as the close icon does. 0 or less turns this off.
+     * On a dialog that is already up, the new delay counts from this call.
+     */
+    fun setAutoCloseDelay(delayMillis: Long) {
+        autoCloseDelayMillis = delayMillis
+        if (window?.decorView?.isAttachedToWindow == true) {
+            restartAutoClose()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoClose()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Also reached when the window goes away without dismiss(), so no late close can fire.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun restartAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        if (autoCloseDelayMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseDelayMillis)
+        }
+    }
+
+    private fun closeWithPositiveAction() {
+        actionListener?.onPositiveAction()
+        dismiss()
+    }
+
     override fun show() {
         super.show()
     }
